When a completed-referral node arrives without one of its five required fields, parsing fails with a bare NullPointerException. It does not say which referral was affected or which field was absent, and if several fields are absent, only the first one checked triggers the failure. Make the failure identify the referral by its consumption id, when that id was read, and name every required field that has no value, including a status that reads as null. The patron's name must stay out of the message. Incomplete nodes must still be rejected with a NullPointerException, and complete nodes must parse as they do today.

The present fromJson reads each field into a nullable local and then applies `!!` to the five locals in turn. That rejects an incomplete node, but the resulting NullPointerException carries no field name and no id. Whoever reads the stack trace has at best a line number, and in a list of referrals that does not tell them which entry was bad. The sequence also stops at the first null, so a node lacking both amount and status fails at `amount!!` and says nothing about status.

Status has a second failure point. Its branch applies `!!` directly to the result of `reader.nextString()`, so a null result throws in the middle of the loop, before any later keys are read. If I only improved the checks after the loop, this case would still fail without a name. I therefore let a null string leave status unset by using a safe call into `CompletedReferralStatus.safeValueOf`, and the common check after the loop rejects it. I still have to check whether `nextString` returns null for a JSON null or throws by itself; in the latter case that exception simply continues to surface as it does now.

The simplest alternative is to replace each `!!` with its own throw and a fixed text. That would name a field, but it would still report only the first one, and it would repeat each name as another string literal. FIELD_NAMES already holds the names in the order of the branch numbers, so I pass the five values in that same order and pick the names whose value is null. The cost is one more thing that depends on the list order, so the comment on FIELD_NAMES has to mention it next to the advice about renumbering the branches.

The five locals must still be non-null for the Node2 constructor. A single condition that compares each local with null, joined by `||`, and then throws gives the compiler the same smart casts that the `!!` lines give today. A check that only looked inside a list would not do that, which is why I keep the comparisons explicit and use the list only to build the message. None of the locals is captured in a lambda that changes it, so the smart casts hold.

I keep NullPointerException as the type. A parse-specific exception might read better, but code further up may already handle the present type, and the need here is for better information, not a different contract. The referral is identified by referralConsumptionId alone. The patron's full name is personal data and exception texts tend to end up in logs, so the message contains only the id and field names.

Take a node with id "r-17" in which everything except amount is present. Today it stops at `amount!!` with no hint of the cause. With the new check the message is "Completed referral r-17 is missing required fields: amount". Now take a node that has patronFullName, statusDatetime and amount but neither id nor status. Today it stops at `referralConsumptionId!!`. With the new check the message is "Completed referral without an id is missing required fields: referralConsumptionId, status".

One timing difference follows from the status change. When the status string is null, reading goes on to the remaining keys, so a malformed later field can now fail first with its own exception. I accept that, because the node is rejected either way. Elsewhere the node is read through `Adapters.nullable(Adapters.obj(ReferralAdapter, ...))`, so a node that is null as a whole probably never gets as far as this check.

Tests should pin down a complete node giving the same five values, one missing field, several missing fields listed in FIELD_NAMES order, and a missing id. A reader whose `nextString` returns null for status should produce a message that names status. One more test should confirm that the exception is still a NullPointerException and that the patron's name does not appear in its message.

@@ -1,7 +1,7 @@
 /*
  * Converts one completed-referral node between JSON and ReferralCompletedFragment2.Node2. fromJson
- * matches keys against FIELD_NAMES, requires all five fields, and builds the node, while toJson
- * writes the same five keys in list order.
+ * matches keys against FIELD_NAMES, requires all five fields, and builds the node or throws an
+ * error naming the referral and its unset fields. toJson writes the same five keys in list order.
  */
 package app.graphql.adapters5
 
@@ -17,7 +17,8 @@
 object ReferralAdapter : ResponseAdapter<ReferralCompletedFragment2.Node2> {
     /**
      * Branch numbers in fromJson follow this order, so "amount" at index 3 goes to the amount
-     * variable. Renumber the branches if the list changes.
+     * variable. The values that fromJson passes to incompleteNode follow it too. Renumber the
+     * branches and reorder those values if the list changes.
      */
     @JvmField
     val FIELD_NAMES = listOf(
@@ -43,20 +44,27 @@
                 1 -> patronFullName = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 2 -> statusDatetime = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).read(reader, customScalarAdapters)
                 3 -> amount = Adapters.obj(MoneyWrapperAdapter2, true).read(reader, customScalarAdapters)
-                // The status string is read raw, not through an adapter. A null result fails at
-                // the !! here.
-                4 -> status = CompletedReferralStatus.safeValueOf(reader.nextString()!!)
+                // The status string is read raw, not through an adapter. A null result leaves
+                // status unset, so the check after the loop reports it with any other unset field.
+                4 -> status = reader.nextString()?.let { CompletedReferralStatus.safeValueOf(it) }
                 else -> break
             }
         }
 
-        // All five fields are required: any one left unset throws here. Passing the checks also
-        // smart-casts each var to non-null for the constructor.
-        referralConsumptionId!!
-        patronFullName!!
-        statusDatetime!!
-        amount!!
-        status!!
+        // All five fields are required: any one left unset throws here, and the message names every
+        // unset field. Passing the check also smart-casts each var to non-null for the constructor.
+        if (
+            referralConsumptionId == null ||
+            patronFullName == null ||
+            statusDatetime == null ||
+            amount == null ||
+            status == null
+        ) {
+            throw incompleteNode(
+                referralConsumptionId,
+                listOf(referralConsumptionId, patronFullName, statusDatetime, amount, status)
+            )
+        }
 
         return ReferralCompletedFragment2.Node2(
             referralConsumptionId = referralConsumptionId,
@@ -65,6 +73,21 @@
             amount = amount,
             status = status
         )
+    }
+
+    /**
+     * Builds the exception for a node with unset fields. values follows FIELD_NAMES order, with
+     * null for each unset field. Only the id and field names go into the message, so the patron's
+     * name stays out of it.
+     */
+    private fun incompleteNode(referralConsumptionId: String?, values: List<Any?>): NullPointerException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val referral = if (referralConsumptionId != null) {
+            "Completed referral $referralConsumptionId"
+        } else {
+            "Completed referral without an id"
+        }
+        return NullPointerException("$referral is missing required fields: ${missing.joinToString()}")
     }
 
     /**
